When one of the worksheet form rule tests fails, the failure says very little about why. A wait that never ends gives no hint of what it waited for or what the screen showed. A missing request shows up as an index error. The activity type checks and the close checks fail with no message. The query check reports one combined failure for three separate conditions. Failures should name what was expected, what was missing, and what the form was showing at that moment (dialogs, toasts, list texts, the request itself). Every check must stay as strict as it is now.

Each of the three tests moves through asynchronous steps with `AppRun.waitFor`. It waits for the upload request, the upload toast, the cache offer dialog, list rows, the check page, the maintainer text and the form closing. Every call passes only a condition. So when a wait never comes true, the only output is whatever `AppRun.waitFor` reports on timeout, which is probably generic. It cannot say which of the waits in a test gave up, and it says nothing about what the form showed instead. This form usually reports trouble through dialogs or toasts, so the most useful thing to print on a timeout is exactly what the test already reads through `dialogText()` or `AppRun.texts(...)`.

The second weak spot is the request lookups. `run.requests(path, mark).get(0)` appears for the upload, the worksheet save bodies and the check update. If the app never sent that request, the test dies with an `IndexOutOfBoundsException` on an empty list. That is the most likely failure when a save is broken, and it reads like a bug in the test. Likewise `asked.get(0).query` in the fifteen-day test fails the same way if no history page was requested.

Third, several assertions carry no message. The multipart check only says the assertion failed, even though the request's headers are right there. `assertTrue(checks instanceof FormHistoryListActivity)` and the `FormDetailActivity` check do not say what opened instead. `assertTrue(form.isFinishing())` after confirming the cache hides the dialog that is probably still on screen. `assertEquals("PUT", check.method)` shows only the two methods, not the request. The query assertion joins `checkFlag=1`, `monitorId=m1` and the date with `&&`, so its message (the query) never says which part was absent.

I will add three small private helpers next to `dialogText` and `shown`, because every test needs the same things. `waitUntil(what, condition, state)` calls `AppRun.waitFor(condition::getAsBoolean)`. If that throws anything, `Exception` or `AssertionError`, it rethrows an `AssertionError` whose message is "timed out waiting for " plus `what`, plus "; state: " plus `state.get()`, and it keeps the original as the cause so nothing from `AppRun` is lost. A method reference to `getAsBoolean` fits whatever functional shape `waitFor` takes, since the tests already hand it plain boolean lambdas and `form::isFinishing`. Catching `Exception` is legal whether or not `waitFor` declares checked exceptions. `first(run, path, mark)` asserts that the list is non-empty, with a message naming the path, the mark and the current dialogs, and then returns element zero. `describe(request)` prints method, query, headers and body.

I considered wrapping each assertion in place with a longer message and no helpers. But the waits occur about ten times and the request lookups four times, and repeating the try/catch around each wait would bury the tests' steps. I also considered listing every request seen since the mark when a path has none. How `run.requests` matches paths is probably substring or suffix based, so there is no safe way to ask for "all requests". The dialog texts are the safer state to print.

Strictness stays the same. Every wait keeps its exact condition, and every assertion keeps its exact predicate. The query check becomes three `assertTrue` calls with the same three `contains` tests, each naming what it missed. The non-empty check on `asked` only turns an index error into a readable failure. The type checks keep `instanceof`. Their messages guard against a null activity from `AppRun.next()` by printing "nothing", so building the message cannot throw before the assertion runs. The one close check that is not itself a wait, `assertTrue(form.isFinishing())`, stays an immediate check, not a wait.

The state each wait prints depends on what the step is about. For the upload request and the form closing after a save, it prints the dialog texts, because save and upload failures probably surface there. For the "上传成功" toast, it prints `ShadowToast.getTextOfLatestToast()` along with the dialogs. For the device list and the fifteen-day list, it prints `AppRun.texts(list)` and, for the history list, the row count. For the check page and the maintainer text, it prints `AppRun.texts(form)`. `String.valueOf` covers whatever type `texts` returns.

Here is one example. Suppose the check update is never sent because the save fails. Today the last test fails at `run.requests("/operate/worksheets/check/update", saved).get(0)` with an index error, or first times out at `form::isFinishing` with no context. With the helpers, the wait fails with "timed out waiting for the check form to close after saving; state: " followed by the dialog texts, and an error dialog, if one is up, is named right there. If the form did close but no PUT arrived, the failure reads "no request to /operate/worksheets/check/update since mark " followed by the mark and the dialogs. If the request arrived as a POST, the `assertEquals` message now starts with "method of POST " plus its query, headers and body.

A second example is the query check. Suppose the query held `checkFlag=1` and the date but no `monitorId=m1`. Today the message is just the raw query string, and the reader must work out which of three terms is absent. Now the failure is "monitorId=m1 missing from " plus the query. The date check computes the same `yyyy-MM-dd` string once, fifteen days back from now, and names that exact date when it is missing.

In the upload test, the multipart assertion now uses the request from `first` and prints `describe(upload)` on failure, so the actual content type is visible. The worksheet save body in the first two tests also goes through `first`. The body assertions already print the body, so they stay as they are.

Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, for the helper's parameters. The file already references `ShadowToast` fully qualified, and I keep that style for `getTextOfLatestToast`. No names outside the class change, the helpers are private, and no test name, answer stub or asserted text changes. The comments that describe each step still hold, because only how failures are reported changes.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import stubserver.StubServer;
@@ -51,6 +53,26 @@
 
     private static View shown(View view, String text) {
         return Views.withText(view, text);
+    }
+
+    /** Waits as AppRun.waitFor does; if the condition never holds, fails naming what was awaited and the state then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppRun.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    /** The first request to the path since the mark, failing with the open dialogs if the app sent none. */
+    private static StubServer.Request first(AppRun run, String path, int mark) {
+        List<StubServer.Request> sent = run.requests(path, mark);
+        assertTrue("no request to " + path + " since mark " + mark + "; dialogs " + dialogText(), !sent.isEmpty());
+        return sent.get(0);
+    }
+
+    private static String describe(StubServer.Request request) {
+        return request.method + " " + request.query + " headers " + request.headers + " body " + request.body;
     }
 
     @Test
@@ -78,14 +100,17 @@
         // path of a photo file OhbRun.photo gives. The upload follows from handling this result.
         Shadows.shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("type", "image").putExtra("recordUrl", OhbRun.photo("site.jpg").getPath()));
-        AppRun.waitFor(() -> !run.requests("/attachment/waterInspectionCod/imp", mark).isEmpty());
+        waitUntil("the photo upload", () -> !run.requests("/attachment/waterInspectionCod/imp", mark).isEmpty(),
+                FormRulesTest::dialogText);
         // The upload must be sent as multipart/form-data, which the request headers show.
-        assertTrue(run.requests("/attachment/waterInspectionCod/imp", mark).get(0).headers.toString().contains("multipart/form-data"));
-        AppRun.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("上传成功"));
+        StubServer.Request upload = first(run, "/attachment/waterInspectionCod/imp", mark);
+        assertTrue("upload not multipart: " + describe(upload), upload.headers.toString().contains("multipart/form-data"));
+        waitUntil("the toast 上传成功", () -> org.robolectric.shadows.ShadowToast.showedToast("上传成功"),
+                () -> "latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", dialogs " + dialogText());
         save(form);
 
-        AppRun.waitFor(form::isFinishing);
-        String body = run.requests("/operate/worksheets", mark).get(0).body;
+        waitUntil("the form to close after saving", form::isFinishing, FormRulesTest::dialogText);
+        String body = first(run, "/operate/worksheets", mark).body;
         assertTrue(body, body.contains("\"addAttachList\": [") && body.contains("\"id\": \"att9\""));
     }
 
@@ -101,7 +126,8 @@
         RetrofitUrlManager.getInstance().putDomain("ohb_operation", run.server.url() + "/unanswered");
         try {
             save(form);
-            AppRun.waitFor(() -> dialogText().contains("缓存到本地"));
+            waitUntil("the offer to cache the form locally", () -> dialogText().contains("缓存到本地"),
+                    FormRulesTest::dialogText);
         } finally {
             RetrofitUrlManager.getInstance().putDomain("ohb_operation", operate);
         }
@@ -109,12 +135,13 @@
         Dialogs.tapButton("缓存到本地");
         assertTrue(dialogText(), dialogText().contains("缓存到本地成功"));
         Dialogs.tapButton("确定");
-        assertTrue(form.isFinishing());
+        assertTrue("the form stayed open after confirming the cache; dialogs " + dialogText(), form.isFinishing());
 
         // the same worksheet opened again from the device list
         run.answer("/operate/worksheets", "{}");
         RecyclerView list = FormDetailTest.devices(run).findViewById(R.id.rv_data);
-        AppRun.waitFor(() -> AppRun.texts(list).contains("当日运维记录"));
+        waitUntil("the device list to show 当日运维记录", () -> AppRun.texts(list).contains("当日运维记录"),
+                () -> String.valueOf(AppRun.texts(list)));
         list.getChildAt(0).findViewById(R.id.tv_subTitle).performClick();
         Activity again = AppRun.next();
         // Opening the same worksheet finds the cached copy and asks whether to load it. Loading it
@@ -126,8 +153,8 @@
         int mark = run.mark();
         save(again);
 
-        AppRun.waitFor(again::isFinishing);
-        String body = run.requests("/operate/worksheets", mark).get(0).body;
+        waitUntil("the reloaded form to close after saving", again::isFinishing, FormRulesTest::dialogText);
+        String body = first(run, "/operate/worksheets", mark).body;
         assertTrue(body, body.contains("\"factoryNumbers\": \"F-003\""));
     }
 
@@ -150,37 +177,46 @@
         // The fifteen-day control opens the same history list activity, filtered to checks.
         devices.getChildAt(0).findViewById(R.id.fl_itemDevice_fifteenDayCheck).performClick();
         Activity checks = AppRun.next();
-        assertTrue(checks instanceof FormHistoryListActivity);
+        assertTrue("the fifteen-day control opened " + (checks == null ? "nothing" : checks.getClass().getName()),
+                checks instanceof FormHistoryListActivity);
         RecyclerView list = checks.findViewById(R.id.rv_formHistoryList);
-        AppRun.waitFor(() -> list.getChildCount() == 1);
+        waitUntil("one check in the fifteen-day list", () -> list.getChildCount() == 1,
+                () -> list.getChildCount() + " rows: " + AppRun.texts(list) + ", dialogs " + dialogText());
         List<StubServer.Request> asked = run.requests("/worksheets/page", mark);
         asked.addAll(run.requests("/worksheets/pageNew", mark));
+        assertTrue("no history page request since the fifteen-day control was tapped; dialogs " + dialogText(),
+                !asked.isEmpty());
         // The query must hold checkFlag=1, monitorId=m1 and the date fifteen days before the test
         // runs, formatted as yyyy-MM-dd.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DATE, -15);
         String query = asked.get(0).query;
-        assertTrue(query, query.contains("checkFlag=1") && query.contains("monitorId=m1")
-                && query.contains(new SimpleDateFormat("yyyy-MM-dd").format(from.getTime())));
+        String since = new SimpleDateFormat("yyyy-MM-dd").format(from.getTime());
+        assertTrue("checkFlag=1 missing from " + query, query.contains("checkFlag=1"));
+        assertTrue("monitorId=m1 missing from " + query, query.contains("monitorId=m1"));
+        assertTrue(since + " missing from " + query, query.contains(since));
 
         list.getChildAt(0).findViewById(R.id.ll_itemFormHistory).performClick();
         Activity form = AppRun.next();
-        assertTrue(form instanceof FormDetailActivity);
+        assertTrue("the check row opened " + (form == null ? "nothing" : form.getClass().getName()),
+                form instanceof FormDetailActivity);
         // The form opens on the check details page; the maintainer field is on the
         // basic-information tab.
-        AppRun.waitFor(() -> shown(form.getWindow().getDecorView(), "校验明细") != null);  // opens on the check
+        waitUntil("the check details page", () -> shown(form.getWindow().getDecorView(), "校验明细") != null,
+                () -> String.valueOf(AppRun.texts(form)));  // opens on the check
         Views.tap(form, "基本信息");
-        AppRun.waitFor(() -> AppRun.texts(form).contains("王工"));
+        waitUntil("the maintainer 王工 on the basic-information tab", () -> AppRun.texts(form).contains("王工"),
+                () -> String.valueOf(AppRun.texts(form)));
         Views.withText(form.getWindow().getDecorView(), "王工").setText("赵工");
         OhbRun.located(Manifest.permission.CAMERA);
         int saved = run.mark();
         save(form);
 
-        AppRun.waitFor(form::isFinishing);
+        waitUntil("the check form to close after saving", form::isFinishing, FormRulesTest::dialogText);
         // The edited check goes by PUT to check/update, not to /operate/worksheets, and carries
         // the new maintainer.
-        StubServer.Request check = run.requests("/operate/worksheets/check/update", saved).get(0);
-        assertEquals("PUT", check.method);
+        StubServer.Request check = first(run, "/operate/worksheets/check/update", saved);
+        assertEquals("method of " + describe(check), "PUT", check.method);
         assertTrue(check.body, check.body.contains("\"maintainer\": \"赵工\""));
     }
 }
